Custom status-effect values (the CUSTOM difficulty, or copies kept in the settings) are taken as they are. A probability above 1 or below 0, a negative damage rate, a speed multiplier or throttle above 1, a zero full-chance fraction, or a row with the wrong number of levels all pass through unnoticed. Vehicles then behave strangely, and nothing says why. The values object should be able to report every out-of-range value in readable words, so settings screens and loaders can warn or refuse. Current lookups and defaults must stay exactly as they are.

StatusEffectValues is a plain bag of public fields. There is a map of per-type chance rows, a full-chance damage fraction, and nine per-severity arrays for auto repair, manual repair, damage multipliers, fire, flooding, engine throttle, fuel leak and repair item counts. Lookups go through the two static `at` helpers. Those helpers are forgiving about structure: a null row, or a severity outside 1..row.length, falls back to the caller's default. They never look at the value itself. Whatever number sits in the array is returned as is.

That is fine for the built-in presets, which are written in code. The CUSTOM difficulty is different. It uses an instance held in the settings, and the settings can replace it with `srv.copy()` or a fresh default. Those values are user-controlled. Take a chances row for fire of {0.050, 1.5, 0.008}. Today `chance(FIRE, 2)` returns 1.5 and the roll in VehicleStatusEffects multiplies that by its damage scale. The effect then fires on every qualifying hit, and nobody is told the number is nonsense.

Some cases are worse. `fullChanceDamageFraction` is multiplied by the vehicle's max health to get a "full chance at" damage figure. At 0 that figure is 0, and whatever scales the chance against it probably divides by zero or saturates. A negative `fireDamagePerSecond` heals the vehicle. An `engineMaxThrottle` of 1.3 lets a "failed" engine outrun a healthy one. A row of length 2 silently turns level 3 into the fallback, which for chances is 0. The structural leniency in `at` hides that mistake too.

What is missing is a single place that knows the legal range of every field and can say what is wrong. That knowledge belongs in this class, next to the fields and their comments. It should not be spread across the settings loader, the UI and the runtime code. So I am adding a `validate()` method that returns a list of human-readable problem strings, empty when everything is fine, plus an `isValid()` convenience. A caller can log the list, show it on a config screen, or refuse to switch to CUSTOM.

I considered clamping instead: a method that returns a corrected copy, or a clamp inside `at`. I reject that. Clamping inside `at` would change what the runtime gets for existing configs, which this work must not do. Silently correcting values also hides the user's mistake, which is the problem I am trying to fix. Reporting first leaves the choice of policy to the caller. A clamped copy could be built on top later if it turns out to be wanted.

The ranges come from what each field means. Chances are probabilities, so each entry must be between 0 and 1. `fullChanceDamageFraction` must be greater than 0, because zero and negative values break the scaling, and at most 1, since a fraction of max health above 1 could never be reached. `autoRepairSeconds` documents −1 as "never", so any value from −1 up is legal and anything below −1 is reported. `manualRepairSeconds` and `repairItemCounts` must be 0 or more. Damage multipliers, damage rates and fuel leak rates must be finite and not negative. `floodingSpeedMultiplier` and `engineMaxThrottle` must lie between 0 and 1. I am writing the bounds into the field comments as well, so the documentation and the check agree.

For row length I am adding a public `LEVELS` constant of 3, matching the "severity level 1~3" wording in the class comment and the three-entry defaults. Any non-null row whose length differs is reported once, with its actual length. Entries that do exist are still range-checked, so a row of length 4 containing a 2.0 gets two messages. Shorter rows are not padded or changed. The lookup behaviour of `at` stays exactly as it is.

Null handling follows what the file already treats as legal. `chance()` returns 0 for a null map or a missing row, `copy()` keeps null rows null and null arrays null, and `at` falls back for null rows. Reporting nulls would therefore reject configurations the rest of the class accepts on purpose, so null maps, null rows and null arrays produce no message. A map key of null is harmless too: the message simply reads "chances.null". I am not checking keys against the known effect types, because I only know the type ids through `type.id` on specific constants. Unknown keys are also already harmless: nothing asks for them.

NaN needs care, because every comparison with NaN is false. A check written as `value < min || value > max` would let NaN through. I write the double test as the negation of "in range", `!(v >= min && v <= max)`, which catches NaN. For the open-ended fields I pass `Double.MAX_VALUE` as the upper bound, so positive infinity is also reported. In that case the message reads "must be finite and at least 0.0" rather than printing the huge constant. The full-chance fraction uses the same negated form.

The messages name the field and the one-based level, because that is how users think about severity. For example, "fireDamagePerSecond level 2 must be finite and at least 0.0, was -0.01", or "chances.fire level 2 must be between 0.0 and 1.0, was 1.5". The chance rows are checked in the map's own iteration order. For the LinkedHashMap that `defaultChances()` and `copy()` build, that is insertion order. Then the scalar fields are checked in declaration order, so the output is stable and easy to compare in tests.

Two worked examples. A fresh `new StatusEffectValues()` has all four chance rows inside [0, 1], fraction 0.1, auto repair {10, 20, -1}, manual {0, 0, 0}, multipliers {1.0, 1.1, 1.25}, speed {0.85, 0.6, 0.35}, throttle {0.7, 0.5, 0.0}, and all rates and counts non-negative with three entries each. `validate()` returns an empty list and `isValid()` is true. Now set `autoRepairSeconds = {10, -5, -1}` and `fullChanceDamageFraction = 0`. Today both are accepted and used as they stand. The new method returns "fullChanceDamageFraction must be greater than 0 and at most 1, was 0.0" followed by "autoRepairSeconds level 2 must be at least -1, was -5". The trailing −1 is not reported, because it is the documented "never".

Nothing existing changes behaviour. The fields, their defaults, `chance`, both `at` overloads, `copy` and `defaultChances` keep their code. The new members are additive: a public constant, two public methods and two private static helpers. Every current caller, including the difficulty presets that overwrite rows or assign new arrays, compiles and gets the same values. The only new imports are `ArrayList` and `List` from java.util, next to the existing map imports.

For tests, I want the default instance and its `copy()` to validate cleanly. I also want every difficulty preset's values to validate, which is probably true, though HARD's manual repair array still has to be checked against the non-negative rule. Further cases: a chance of 1.5, a NaN multiplier, an infinite fuel leak, a throttle of 1.2, a length-2 row and a fraction of 0 are each reported. Auto repair −1 and null rows or arrays are not. Two bad values produce two messages in the stated order.

Later, the settings code can call `validate()` when a custom block is loaded or edited and surface the messages. That wiring lives outside this class and is a separate step. For now the class itself can answer the question "are these numbers sane?", and nothing that already works behaves differently.

@@ -1,6 +1,8 @@
 package com.example.tudursvehiclemod.entity.status;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,29 +11,34 @@
  * {@link StatusEffectDifficulty#values}, stored in
  * {@link StatusEffectSettings}); {@link StatusEffectDifficulty#CUSTOM} uses
  * the instance stored in the settings. The field initialisers are the NORMAL defaults.
+ * Custom values can be checked against the documented ranges with {@link #validate}.
  */
 public final class StatusEffectValues {
+
+    /** Number of severity levels; every per-level row is expected to hold this many entries. */
+    public static final int LEVELS = 3;
 
     /**
      * Chance per hit that a given status effect occurs, by severity level
      * ({@code chances.fire = [level1, level2, level3]}). Keyed by {@link StatusEffectType#id}.
+     * Each entry is a probability between 0 and 1.
      */
     public Map<String, double[]> chances = defaultChances();
 
     /**
-     * Damage fraction at which a hit gets the full chance.
+     * Damage fraction at which a hit gets the full chance. Must be greater than 0 and at most 1.
      */
     public double fullChanceDamageFraction = 0.1;
 
     // --- Automatic repair, indexed by level --------------------------------
 
-    /** Seconds before a status effect repairs itself (−1 = never). */
+    /** Seconds before a status effect repairs itself (−1 = never; otherwise 0 or more). */
     public int[] autoRepairSeconds = {10, 20, -1};
 
     // --- Active repair ----------------------------------------------------
 
     /**
-     * Seconds of manual repair needed to fix one status effect at this level.
+     * Seconds of manual repair needed to fix one status effect at this level. Must be 0 or more.
      */
     public int[] manualRepairSeconds = {0, 0, 0};
 
@@ -43,7 +50,7 @@
     /** Fire: damage per second. */
     public double[] fireDamagePerSecond = {0.003, 0.008, 0.015};
 
-    /** Flooding level: speed multiplier. */
+    /** Flooding level: speed multiplier (0 to 1). */
     public double[] floodingSpeedMultiplier = {0.85, 0.6, 0.35};
 
     /**
@@ -51,7 +58,7 @@
      */
     public double[] floodingDamagePerSecond = {0.0, 0.002, 0.006};
 
-    /** Engine failure: maximum forward throttle. */
+    /** Engine failure: maximum forward throttle (0 to 1). */
     public double[] engineMaxThrottle = {0.7, 0.5, 0.0};
 
     /** Fuel leak: fuel lost per second. */
@@ -75,6 +82,40 @@
     }
 
     /**
+     * Lists every value outside its range, one readable message per problem, so a custom
+     * configuration can be reported or refused before it reaches a vehicle. Probabilities, speed
+     * multipliers and throttles stay between 0 and 1; rates, multipliers, seconds and counts may
+     * not be negative (auto repair also allows −1). Null maps, rows and arrays are not problems,
+     * since lookups fall back for them; a row without {@link #LEVELS} entries is. An empty list
+     * means the values are usable as they stand.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (chances != null) {
+            chances.forEach((id, row) -> checkRow(problems, "chances." + id, row, 0.0, 1.0));
+        }
+        if (!(fullChanceDamageFraction > 0.0 && fullChanceDamageFraction <= 1.0)) {
+            problems.add("fullChanceDamageFraction must be greater than 0 and at most 1, was "
+                    + fullChanceDamageFraction);
+        }
+        checkRow(problems, "autoRepairSeconds", autoRepairSeconds, -1);
+        checkRow(problems, "manualRepairSeconds", manualRepairSeconds, 0);
+        checkRow(problems, "damageTakenMultiplier", damageTakenMultiplier, 0.0, Double.MAX_VALUE);
+        checkRow(problems, "fireDamagePerSecond", fireDamagePerSecond, 0.0, Double.MAX_VALUE);
+        checkRow(problems, "floodingSpeedMultiplier", floodingSpeedMultiplier, 0.0, 1.0);
+        checkRow(problems, "floodingDamagePerSecond", floodingDamagePerSecond, 0.0, Double.MAX_VALUE);
+        checkRow(problems, "engineMaxThrottle", engineMaxThrottle, 0.0, 1.0);
+        checkRow(problems, "fuelLeakPerSecond", fuelLeakPerSecond, 0.0, Double.MAX_VALUE);
+        checkRow(problems, "repairItemCounts", repairItemCounts, 0);
+        return problems;
+    }
+
+    /** True when {@link #validate} finds nothing to report. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Severity is 1-based. With row {10, 20, -1}, severity 2 gives 20, while severity 0, 4 or a
      * null row gives the fallback.
      */
@@ -84,6 +125,35 @@
 
     static int at(int[] row, int severity, int fallback) {
         return row != null && severity >= 1 && severity <= row.length ? row[severity - 1] : fallback;
+    }
+
+    /**
+     * Reports a non-null row whose length is not {@link #LEVELS}, and every entry outside
+     * [min, max]. NaN fails the range test; with max at {@code Double.MAX_VALUE} infinity does too.
+     */
+    private static void checkRow(List<String> problems, String name, double[] row, double min, double max) {
+        if (row == null) return;
+        if (row.length != LEVELS) {
+            problems.add(name + " has " + row.length + " entries, expected " + LEVELS);
+        }
+        String range = max == Double.MAX_VALUE ? "finite and at least " + min : "between " + min + " and " + max;
+        for (int i = 0; i < row.length; i++) {
+            if (!(row[i] >= min && row[i] <= max)) {
+                problems.add(name + " level " + (i + 1) + " must be " + range + ", was " + row[i]);
+            }
+        }
+    }
+
+    private static void checkRow(List<String> problems, String name, int[] row, int min) {
+        if (row == null) return;
+        if (row.length != LEVELS) {
+            problems.add(name + " has " + row.length + " entries, expected " + LEVELS);
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] < min) {
+                problems.add(name + " level " + (i + 1) + " must be at least " + min + ", was " + row[i]);
+            }
+        }
     }
 
     /** Deep copy. */
